The signature calculator does not say which signature method names it accepts. The method comment lists parameters without saying which are used for which method, and an unsupported name only produces "not supported" without the alternatives. Users should learn the accepted names from the documentation and the error, and progress output should state which signer is chosen.

Today computeSignature picks a signer by comparing signatureAlgorithm against four literal names: RSA-SHA256, RSA-SHA1, DSA-SHA1 and HMAC-SHA1. This set is the real contract of the method, but it appears only inside the if-chain. The Javadoc says only "The signature method" for signatureAlgorithm. It calls keyCert "A signing certificate" and secretKey "HMAC key" without saying that each is used by only some methods. It says nothing about the DecodeException with code 602 that the final else throws. A caller has to read the body to learn which names are valid and which arguments matter.

The error text has the same gap. For an input such as "RSA-SHA512", assuming matches does not equate it with any of the four names, the user gets "Signature algorithm 'RSA-SHA512' is not supported." and no hint of what would work. The progress messages have a smaller gap. They echo the raw method name through notifyKind2, but nothing reports which signer branch was taken. A listener cannot tell whether its input was recognised as RSA, DSA or HMAC until the signature value arrives.

I want the fix to stay in text and leave behaviour alone. The Javadoc will list the accepted names and say that the RSA and DSA methods use keyCert while HMAC-SHA1 uses secretKey. It will carry over the existing note that an empty secretKey means no key is set. It will add a @throws line naming DecodeException and its code 602. The exception message keeps its current first sentence, so anything matching on "is not supported" still matches, and it gains a sentence naming the four supported methods. I considered building that list from an array shared with the matching code. That would reshape the selection logic for what is a wording change, and the list sits directly beneath the four matches calls where it is easy to keep in step. Each recognised branch also gets one notifyKind2 line naming the signer and digest, for example "Signer: RSA with SHA-256." for the first branch. The digest names follow from the method names themselves.

Callers will see two differences. The 602 exception message is longer. Listeners receive one extra progress message between "Signature method: …" and "Signature value: …". The exception code, the branch order, the hash types passed to setHashType, the bytes signed and the signature value do not change. SignatureAppender passes its arguments through and only wires a listener, so it compiles and behaves as before apart from that extra message.

A test should pin two things. Passing "HMAC-SHA1" with a non-empty secretKey should produce the same base64 value as today, with "Signer: HMAC with SHA-1." among the listener messages. Passing "RSA-SHA512" should still throw DecodeException with code 602, and its message should contain both "is not supported" and "RSA-SHA256, RSA-SHA1, DSA-SHA1 and HMAC-SHA1". With the new lines, that input yields "Signature algorithm 'RSA-SHA512' is not supported. Supported methods are RSA-SHA256, RSA-SHA1, DSA-SHA1 and HMAC-SHA1."

@@ -9,14 +9,24 @@
 
     /**
      * Calculates the signature value.
+     * <p>
+     * The canonicalized SignedInfo element of the signature identified by {@code signatureId}
+     * is signed, not the whole document. The following signature method names are accepted:
+     * <ul>
+     * <li>{@code RSA-SHA256} and {@code RSA-SHA1}, signed with the key of {@code keyCert};</li>
+     * <li>{@code DSA-SHA1}, signed with the key of {@code keyCert};</li>
+     * <li>{@code HMAC-SHA1}, keyed with {@code secretKey}.</li>
+     * </ul>
+     * The result is written to {@code signatureValue} as base64 text encoded in UTF-8.
      * @param xmlText The XML source.
      * @param signatureId The identifier of signature element.
      * @param addDefaultTransforms Whether the default transformations should be applied.
      * @param useExcludeEnveloped Whether the enveloped signature transform is used.
-     * @param signatureAlgorithm The signature method.
-     * @param keyCert A signing certificate.
-     * @param secretKey HMAC key.
+     * @param signatureAlgorithm The signature method; one of the names listed above.
+     * @param keyCert A signing certificate, used by the RSA and DSA methods.
+     * @param secretKey HMAC key, used by the HMAC method only; when empty, no key is set.
      * @param signatureValue A string buffer where to return the signature value.
+     * @throws DecodeException With code 602 if the signature method is not supported.
      */
     public void computeSignature(String xmlText, String signatureId,
             	boolean addDefaultTransforms, boolean useExcludeEnveloped, String signatureAlgorithm,
@@ -48,18 +58,25 @@
         if (matches(signatureAlgorithm, "RSA-SHA256")) {
             rsa.setHashType(2);
             alg = 0;
+            notifyKind2("Signer: RSA with SHA-256.");
         } else if (matches(signatureAlgorithm, "RSA-SHA1")) {
             rsa.setHashType(0);
-            alg = 0;			
+            alg = 0;
+            notifyKind2("Signer: RSA with SHA-1.");
         } else if (matches(signatureAlgorithm, "DSA-SHA1")) {
             dsa.setHashType(0);
             alg = 1;
+            notifyKind2("Signer: DSA with SHA-1.");
         } else if (matches(signatureAlgorithm, "HMAC-SHA1")) {
             alg = 2;
+            notifyKind2("Signer: HMAC with SHA-1.");
         } else {
-            // Unknown algorithm names fail here, before any key is used.
+            // Unknown algorithm names fail here, before any key is used. Keep the list in the
+            // message in step with the names matched above.
             throw new DecodeException(602,
-                formatOne("Signature algorithm '{0}' is not supported.", signatureAlgorithm));
+                formatOne("Signature algorithm '{0}' is not supported. "
+                    + "Supported methods are RSA-SHA256, RSA-SHA1, DSA-SHA1 and HMAC-SHA1.",
+                    signatureAlgorithm));
         }
         
         // The canonical text is signed as its UTF-8 bytes.
